When one of the requests behind the store, mall or brand page fails, the presenter keeps no trace of which one it was. A screen that wants to offer "try again" has to work that out itself and pass every argument again. Please give the presenter a `retryFailed()` that resends only what failed, with the same arguments, and returns whether there was anything to resend. A promotion response with a code other than 200 counts as failed; an empty detail response does not. After a buyer failure, the retry should also take the page out of the network error view. Existing calls must behave as they do today.

The presenter sends three separate requests: detail, promotions and buyer data. Each has its own observer, and each observer tells the view about a failure and then forgets it. The detail and buyer `onError` handlers call `showErrorMsg` and `showBaseNetError`, while the promotion one passes null to `showDiscountPromotionData`. None of them records that the call failed or what it was called with, so nothing in the class can answer the question a retry button asks.

The cost falls on the view. It can call `titleInfoDetails`, `getTitlePromotion` and `getBuyerDataList` again, but two of the three failures look alike to it, because both end in the same network error view. Reloading everything is the easy way out, and that repeats requests that have already succeeded. The presenter knows which observer received the error and still has the arguments in scope, so the memory belongs here.

I keep one slot per request, each holding the call to repeat or null. A single "last failed" slot would be smaller, but the requests are independent and two can fail on the same bad connection, in which case the second would erase the first. A growing list has the opposite fault: repeated failures of one request would pile up and all be resent together. One slot per request gives at most three calls per retry.

Each public function clears its own slot before it sends anything, and the failure path fills it again. Clearing at the start rather than on success means a second tap on a retry button, while the first attempt is still pending, finds nothing to send and gets false back. It also means an ordinary call from the view replaces an earlier failure of the same request, so a retry never repeats something the view has already asked for again.

What counts as a failure needs deciding for each request. For promotions, a code other than 200 already takes the same route as a thrown error, with null going to the view, so both should be retryable. A detail response with null data leads to `showBaseEmpty`, which is an answer and not a failure, so I leave it out. The buyer `onNext` hands `t.data` over without looking at the code, and I don't want to introduce a new judgement there, so only its `onError` is remembered.

There is one trap in the buyer case. Its failure puts up the network error view, yet its success only calls `showKocInfo`; `showBaseContent` is not called there. If a retry merely resent the buyer request, the data would arrive while the error view probably still covered the page. The detail request doesn't have this problem, since its success calls `showBaseContent` itself.

I could call `showBaseContent` in the buyer `onNext`, but that would change what every ordinary buyer response does, and it would be wrong when the detail response had left the page empty. So the presenter remembers which state the last detail response chose, content or empty, and `retryFailed()` puts that state back before resending a failed buyer request. If the detail request is itself pending or failed there is no such state, and the view is left alone until the detail answer arrives. If the buyer request fails again, its `onError` brings the error view back as usual.

Take a page where the detail request succeeds and `getBuyerDataList(1, 10, 2, 7L, 3L)` fails. Today the view gets the message and the network error view, and the presenter holds nothing about the call. With the new behaviour the view gets the same two calls, and a later `retryFailed()` calls `showBaseContent`, sends the buyer request again with 1, 10, 2, 7 and 3, and returns true. The detail and promotion requests are not repeated. Calling it again before the answer arrives returns false and sends nothing.

For promotions, suppose `getTitlePromotion(42L)` is answered with code 500. The view receives null now and still does afterwards. The difference is that `retryFailed()` then calls `getTitlePromotion(42L)` again and returns true, without touching the page state, because a promotion failure never changed it. With code 200 the slot stays null, so there is nothing to resend.

The slots are read into a list before any call is made, because each resent call clears its own slot as it starts. The failure is stored before the view is told, so a view that reacts at once already finds it. One limit remains: if two calls of the same request overlap and the older one fails last, its arguments are the ones remembered. That failure is also the one the view has just been shown, so I accept it. I assume the callbacks arrive on the main thread, as they call the view directly, so I add no locking.

The existing functions keep their signatures, and `MallStoreBrandActivity` creates the presenter without arguments, which still works. Tests should pin down that only failed requests are resent and with equal arguments, that an empty detail response is not retried, that a non-200 promotion response is, and that a buyer retry restores content or empty to match the last detail response. They should also check that a retry with no failures returns false and leaves the view untouched. The file's opening comment says promotion failures only pass null, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Drives MallStoreBrandActivity through three independent requests, each with its own observer: a
  * detail record chosen by type, the first page of promotions for a store id, and buyer data.
  * Detail and buyer failures show the error and the base network error view, while promotion
- * failures only pass null.
+ * failures only pass null to the view. Each request also remembers its last failed call, so that
+ * retryFailed can send just the failed ones again.
  */
 package com.lanrolio.kexin.activity.storedetails
 
@@ -18,22 +19,56 @@
 
 class MallStoreBrandPresenter : BasePresenter<MallStoreBrandActivity>() {
 
+    // The call to repeat for each request whose last call failed. Null before the first call,
+    // while a call is pending and after a success.
+    private var failedDetail: (() -> Unit)? = null
+    private var failedPromotion: (() -> Unit)? = null
+    private var failedBuyer: (() -> Unit)? = null
+
+    // Shows the page state chosen by the last detail response, content or empty. Null as long as
+    // the detail request has no response.
+    private var pageState: (() -> Unit)? = null
+
+    /**
+     * Sends every request whose last call failed once more, with the same arguments.
+     *
+     * A buyer failure shows the net error view, but a buyer response does not take it away, so
+     * the page state of the last detail response is put back first. A detail response sets the
+     * page state itself.
+     *
+     * @return false when no request has failed, in which case nothing is sent
+     */
+    fun retryFailed(): Boolean {
+        // Collected first, because each call clears its own entry when it starts.
+        val failed = listOfNotNull(failedDetail, failedPromotion, failedBuyer)
+        if (failedBuyer != null) {
+            pageState?.invoke()
+        }
+        failed.forEach { it() }
+        return failed.isNotEmpty()
+    }
+
     //获取门店商城品牌详情
     fun titleInfoDetails(type:Int,id:Long) {
+        failedDetail = null
+        pageState = null
         val mObserver = object : BaseObserver<HttpResult<StoreDetailBean>>(this) {
             override fun onNext(t: HttpResult<StoreDetailBean>) {
                 // Only data is checked here, not the code, so any response with null data shows
                 // the empty state.
                 if (t.data == null) {
+                    pageState = { mMvpView.showBaseEmpty() }
                     mMvpView.showBaseEmpty()
                     return
                 }
+                pageState = { mMvpView.showBaseContent() }
                 mMvpView.showBaseContent()
                 mMvpView.showGetList(t.data!!)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedDetail = { titleInfoDetails(type, id) }
                 mMvpView.showErrorMsg(e)
                 mMvpView.showBaseNetError()
             }
@@ -59,6 +94,7 @@
     }
 
     fun getTitlePromotion(storeId:Long) {
+        failedPromotion = null
         val mObserver = object : BaseObserver<HttpResult<HttpListResult<Promotion>>>(this) {
             //门店商城促销
             override fun onNext(httpResult: HttpResult<HttpListResult<Promotion>>) {
@@ -67,12 +103,14 @@
                if(httpResult.code==200){
                    mMvpView.showDiscountPromotionData(httpResult.data)
                }else{
+                   failedPromotion = { getTitlePromotion(storeId) }
                    mMvpView.showDiscountPromotionData(null)
                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedPromotion = { getTitlePromotion(storeId) }
                 mMvpView.showDiscountPromotionData(null)
             }
         }
@@ -82,6 +120,7 @@
     }
 
     fun getBuyerDataList(page: Int, pageSize: Int, type: Int, uid: Long, cityId: Long) {
+        failedBuyer = null
         val mObserver = object : BaseObserver<HttpResult<BuyerBean>>(this) {
 
             override fun onNext(t: HttpResult<BuyerBean>) {
@@ -92,6 +131,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedBuyer = { getBuyerDataList(page, pageSize, type, uid, cityId) }
                 mMvpView.showErrorMsg(e)
                 mMvpView.showBaseNetError()
             }
